Calls on SubSpaceApi with three or more arguments are easy to get wrong. Comment pages, post detail, post page, poll user list and poll vote each take at least two whole numbers, so swapping a poll id and an option id compiles and asks the server for the wrong thing. Let callers of these five calls give each argument by name instead of by position. Anything not given goes out as zero, or null for text. The existing calls must keep working as they are, and the new form must return exactly what they return, including null when the host API is unavailable.

The five calls in question are declared with plain positional parameters. getPollUserList and pollVote take three longs each, getPostPage takes a String and two longs, getPostDetail takes a String and an int along with two longs, and getCommentPages takes five values, of which three are long and one is int. Nothing in those signatures lets the compiler tell a poll id from an option id, or a cursor from a page size.

The comments beside two of these declarations make matters worse rather than better. They say that the implementation uses different parameter names and that the values travel by position. I know that SubSpaceApiImpl calls the last parameter of getCommentPages pageSize, while the interface calls it revert. Someone who reads the implementation to work out the order can therefore come away with the wrong idea, and the call still compiles.

Take a caller who wants the voters for option 2 of poll 7301 from the start. Today the right call is getPollUserList(7301L, 2L, 0L), and getPollUserList(2L, 7301L, 0L) is accepted just as readily, asking about option 7301 of poll 2. With named fields, the caller sets pollId to 7301 and optionId to 2 in whichever order comes to mind, leaves offset alone, and the positional call receives 7301, 2 and 0.

The comment page call has a subtler trap. With integer literals, getCommentPages(0, 55, null, 1, 20) compiles, because an int widens to long, but it means a limit of 1 and a revert of 20 when the caller probably wanted a limit of 20 and a revert of 1. An object with limit set to 20, revert set to 1 and anchorCommentId set to 55 unpacks to 0, 55, null, 20 and 1. The mistake is still possible, but it has to be written next to the wrong name, where a reviewer sees it.

I put small argument classes inside the interface, one per call, with public fields named exactly as the interface names its parameters. Renaming the parameters alone would improve the declarations but leave every call site just as opaque. A constructor taking all the values would only move the positional list somewhere else. Chained setters would read a little better, but they cost several lines per field for 18 fields, and these objects live only long enough to make one call. I draw the line at three arguments, which gives a rule that is easy to state and apply.

The new forms have to be default methods. SubSpaceApiImpl implements this interface, and a new abstract method would stop it compiling. Each default method calls the positional method of the same name, so whatever the implementation does with those values still happens in one place. The overloads differ in argument count, so an ordinary existing call cannot become ambiguous. A method reference to one of these names could need a closer look, which is worth checking before this goes in. Default methods also need Java 8 language level, which the build probably has already.

Null needs care, because the header comment tells callers to check for it before subscribing. The default methods return the positional result directly and never touch the observable, so a null still comes back as null and the same check applies. The poll user list stays a raw Observable4 in its new form too. I have no basis here for choosing an emitted type, and inventing one would promise something the positional declaration does not.

Fields that are never set take Java's defaults, so a forgotten postId goes out as 0 and a forgotten scene as null. That is the price of named fields: the positional form at least forces the caller to write something. I accept it because values such as a zero offset are natural starting points, and I state it in the header comment so nobody is surprised. I add no check for missing values, since I cannot say which zeros the host API treats as meaningful. The existing comments about position remain true, because the positional calls still work that way.

A test should use a recording implementation of the interface and give every field of an argument object a distinct value, such as 1, 2, "t", 3 and 4 for comment pages, then assert that the positional method sees them in that order. Distinct values matter, since equal ones would hide a swap inside the unpacking itself. Each of the five calls needs that case. One more should pass an object with nothing set and expect zeros and null, and another should have the positional method return null and expect null back.

@@ -3,7 +3,9 @@
  * settings, and joining or leaving a space. Each method returns an Observable4 whose value wraps
  * the response type in ExtraBaseResponse. SubSpaceApiImpl forwards every call to a host API and
  * returns null instead of an observable when that API is not available, so callers must check for
- * null before subscribing.
+ * null before subscribing. Calls with three or more arguments also accept an argument object with
+ * named fields, which is unpacked into the positional call and gives the same result, null
+ * included. A field left unset is sent as 0, or as null for a String.
  */
 package app.ui;
 
@@ -31,6 +33,39 @@
 import webcast.api.sub.PostDeleteResponse;
 
 public interface SubSpaceApi {
+    final class CommentPageArgs {
+        public long fromCommentId;
+        public long anchorCommentId;
+        public String fromPageToken;
+        public int limit;
+        public long revert;
+    }
+
+    final class PostDetailArgs {
+        public long postId;
+        public String scene;
+        public long authorId;
+        public int type;
+    }
+
+    final class PostPageArgs {
+        public String pageToken;
+        public long cursor;
+        public long pageSize;
+    }
+
+    final class PollUserListArgs {
+        public long pollId;
+        public long optionId;
+        public long offset;
+    }
+
+    final class PollVoteArgs {
+        public long pollId;
+        public long optionId;
+        public long source;
+    }
+
     Observable4<ExtraBaseResponse<PGCCommentActionResponse>> commentAction(PGCCommentActionRequest request);
 
     Observable4<ExtraBaseResponse<PGCCommentDeleteResponse>> deleteComment(long postId, long commentId);
@@ -43,13 +78,25 @@
      */
     Observable4<ExtraBaseResponse<PGCCommentPageResponse.ResponseData>> getCommentPages(long fromCommentId, long anchorCommentId, String fromPageToken, int limit, long revert);
 
+    default Observable4<ExtraBaseResponse<PGCCommentPageResponse.ResponseData>> getCommentPages(CommentPageArgs args) {
+        return getCommentPages(args.fromCommentId, args.anchorCommentId, args.fromPageToken, args.limit, args.revert);
+    }
+
     /**
      * Arguments also reach the implementation by position here; the implementation's parameter
      * names do not match these.
      */
     Observable4<ExtraBaseResponse<PGCPostDetailResponse.ResponseData>> getPostDetail(long postId, String scene, long authorId, int type);
 
+    default Observable4<ExtraBaseResponse<PGCPostDetailResponse.ResponseData>> getPostDetail(PostDetailArgs args) {
+        return getPostDetail(args.postId, args.scene, args.authorId, args.type);
+    }
+
     Observable4<ExtraBaseResponse<PGCPostPageResponse.ResponseData>> getPostPage(String pageToken, long cursor, long pageSize);
+
+    default Observable4<ExtraBaseResponse<PGCPostPageResponse.ResponseData>> getPostPage(PostPageArgs args) {
+        return getPostPage(args.pageToken, args.cursor, args.pageSize);
+    }
 
     Observable4<ExtraBaseResponse<HomePageResponse.ResponseData>> getSpaceHome(String scene);
 
@@ -67,6 +114,10 @@
      */
     Observable4 getPollUserList(long pollId, long optionId, long offset);
 
+    default Observable4 getPollUserList(PollUserListArgs args) {
+        return getPollUserList(args.pollId, args.optionId, args.offset);
+    }
+
     Observable4<ExtraBaseResponse<PGCSpaceJoinResponse>> joinSpace(String s);
 
     Observable4<ExtraBaseResponse<PGCPostActionResponse>> postAction(PGCPostActionRequest request);
@@ -80,4 +131,8 @@
     Observable4<ExtraBaseResponse<PGCPostPinActionResponse.ResponseData>> postPinAction(long postId, int action);
 
     Observable4<ExtraBaseResponse<PGCPollVoteResponse.ResponseData>> pollVote(long pollId, long optionId, long source);
+
+    default Observable4<ExtraBaseResponse<PGCPollVoteResponse.ResponseData>> pollVote(PollVoteArgs args) {
+        return pollVote(args.pollId, args.optionId, args.source);
+    }
 }
